The method that opens the machine picker dialog also rebuilds the selected machine and group lists, refreshes the summary and notifies the listener, using an awkward loop. Separate rebuilding the selection from the dialog flow so each reads clearly. Behaviour must stay exactly the same.

showPickerDialog currently works at two levels. At the top level it shows the dialog, refreshes the summary and tells the listener. Between those steps sits the detail of turning the filter into selected machines and groups: fetching the node iterator, clearing both lists and walking the nodes. The three steps that explain the method are therefore split apart by a long block, and the refresh and the notification only appear after the loop. The loop is awkward too: its for header declares next without a value, has an empty update part, and leaves the assignment to the first line of the body.

I move the rebuilding into a private method, resolveSelectionFromFilter, and let showPickerDialog call it between showing the dialog and calling updateSummaryLabel. The loop becomes a while on hasNext, with next declared where it gets its value. An enhanced for would be shorter still, but it needs an Iterable, and the filter is only used here through getNodeIterator, so I stay with the explicit iterator. I also keep the summary refresh and the listener call out of the new method: it should only replace the lists, while what happens after a pick belongs to the dialog flow.

Order is what I have to preserve. The iterator is still obtained before the lists are cleared, the lists are still complete before the summary is refreshed, and the listener still comes last with a null event. That last point matters because HistorySearchPanel passes itself as the listener and reads getSelectedMachinesIDs for its search config, so it must probably find the new selection by the time it is notified. The null check on the listener and the skipping of a null group both stay.

Suppose the lists hold machines A and B and the filter comes back with a single machine node for A. Today both lists are cleared, the loop runs once and selectedMachines ends up with just A; the new lines give the same single entry. If the filter comes back with no nodes, hasNext is false at once in either form, both lists end up empty, and the summary and listener calls still happen. A test should pin down those two cases, along with the listener being called once per dialog, after the lists are rebuilt.

@@ -118,15 +118,25 @@
     protected void showPickerDialog() {
         pickerTree.showInDialog(SwingUtil.getRootPaneContainer(rootComponent));
 
-        //Extract the filter into a list of machines and groups
+        resolveSelectionFromFilter();
+        updateSummaryLabel();
+
+        //Notify the provided listener
+        if (listener != null) listener.actionPerformed(null);
+    }
+
+    /**
+     * Replaces both selected lists with the machines and groups that the filter's nodes resolve to.
+     */
+    private void resolveSelectionFromFilter() {
         SimpleMachineFilter.SimpleNodeIterator nodeIterator = filter.getNodeIterator();
 
         // The lists are cleared first so that an item removed in the dialog disappears.
         selectedMachines.clear();
         selectedGroups.clear();
 
-        for (SimpleMachineNode next; nodeIterator.hasNext(); ) {
-            next = nodeIterator.next();
+        while (nodeIterator.hasNext()) {
+            SimpleMachineNode next = nodeIterator.next();
 
             if (next instanceof MachineNode) {
                 selectedMachines.add(machineTreeModel.getElementWithID(((MachineNode) next).getLeafID()));
@@ -138,12 +148,6 @@
                 if (group != null) selectedGroups.add(group);
             }
         }
-
-        updateSummaryLabel();
-
-        //Notify the provided listener
-        if (listener != null) listener.actionPerformed(null);
-
     }
 
     public void setTitleIcon(Icon titleIcon) {
